When the group lookup on the share card fails, the viewer only gets a short toast and cannot query again from the card. Show the failure where the member count stands, and let a tap there repeat the lookup, so a brief network problem does not spoil the card.

updateGroupInfo shows the loading state and calls getGroupInfo with the single groupId. When that request fails, onError hides the loading state, shows a toast and does nothing more. The toast soon disappears, and onError leaves the card with neither a sign of the failure nor a way to repeat the request. The member count view probably still holds its initial zero at that point, which reads like a real count.

I want the prompt in chat_card_number, because the count is what the failed lookup could not supply. An automatic retry would repeat the loading state and the toast without the viewer asking for it, and it would need a limit. A tap leaves that decision to the viewer. The toast stays as it is, since it carries the error detail that the short prompt omits.

The tap handler has to clear itself before it calls updateGroupInfo, so that one prompt starts only one lookup. For that reason I use setOnClickListener, which accepts null. The handler also puts the count text back to zero. Without this, a lookup that succeeds but returns no usable entry for the group could leave the retry prompt on screen. If the second lookup fails as well, onError installs the prompt and the handler again. The prompt is longer than a count, so its fit in the layout still has to be checked.

Suppose onError receives a code for which getIMErrorCode2String returns null, and p1 is "timeout". Today the toast reads "群数据查询失败:timeout" and the card does not change. With the new behaviour the same toast appears, and chat_card_number reads "查询失败，点击重试". One tap formats the count with 0 and sends one new getGroupInfo request. A test should pin down that a second tap during that request sends nothing, and that a second failure brings the prompt back.

@@ -91,6 +91,22 @@
         }
     }
 
+    /**
+     * Replaces the member count with a retry prompt after a failed lookup. Tapping the prompt puts
+     * the zero count back, so that a lookup without a matching entry does not leave the prompt on
+     * screen, and then queries the group again.
+     */
+    private fun showGroupInfoRetry(){
+        val numberView = findViewById<TextView>(R.id.chat_card_number)
+        numberView.text = "查询失败，点击重试"
+        numberView.setOnClickListener {
+            // One prompt starts one lookup; another failure installs the listener again.
+            numberView.setOnClickListener(null)
+            numberView.text = getString(R.string.chat_group_card_number, 0)
+            updateGroupInfo()
+        }
+    }
+
     private fun updateGroupInfo(){
         showLoading("查询中")
         TIMGroupManager.getInstance().getGroupInfo(mutableListOf(groupId),object : TIMValueCallBack<List<TIMGroupDetailInfoResult>>{
@@ -118,6 +134,8 @@
             override fun onError(p0: Int, p1: String?) {
                 hideLoading()
                 ToastUtil.toastShortMessage("群数据查询失败:"+(IMModelConfig.getIMErrorCode2String(p0) ?: p1))
+                // The toast disappears, so the card itself keeps a way to query again.
+                showGroupInfoRetry()
             }
         })
     }
